The banner slideshow slide only acts on its horizontal alignment setting when it is centered. Any other configured alignment, such as right, is silently ignored and the slide keeps its layout's own gravities. The title, description and button should follow whichever alignment is configured, with centered slides unchanged.

At the end of `initUI` the cell compares `uiParams.horizontalAlign.getGravity()` with `Gravity.CENTER_HORIZONTAL`, and only on a match sets a gravity on the title, the description, the button and the overlay container. There is no other branch, so every other alignment is read and then dropped. Someone who configures right alignment gets whatever the inflated layout declares. The value is already an Android gravity, so nothing new has to be loaded to honour it.

I leave the centered branch alone, because it also centers vertically through `Gravity.CENTER` and existing slides depend on that. Passing the raw gravity to `setGravity` in the other case would be shorter, but `TextView` falls back to top when no vertical part is given, which could move text for a reason unrelated to this setting. So I combine the configured horizontal part with the vertical part the text view already has. For the container, `LinearLayout.setHorizontalGravity` does exactly that, and it avoids reading the container's gravity, which needs a newer API level. For the button I only rely on `setGravity`, already called on it here, and keep its content vertically centered as the centered branch does.

Take a title whose current gravity is `TOP | LEFT`. With right alignment, assuming the enum yields `Gravity.RIGHT`, it stays `TOP | LEFT` today and becomes `TOP | RIGHT` under the new lines. With `CENTER_HORIZONTAL` it becomes `Gravity.CENTER` both before and after.

Left alignment is now applied explicitly too. That probably matches the layout's default, but a layout using start gravity would differ in a right-to-left locale, and a button whose label the layout centers would now have it at the left. Both follow the setting. The slideshow and carousel indicators call `initUI` on the item view of a holder, so a cell styled again with another alignment also gets its horizontal gravity corrected, though vertical centering from an earlier centered pass remains. A test should pin the horizontal part for left and right, the preserved vertical part, and the unchanged centered result.

@@ -125,10 +125,11 @@
 			UiUtils.generateEffectImageOverlay(uiParams.mEffectImage, effectImageContainer, false, uiParams.mOverlayOpacity);
 		}
 		
-		// Only centered alignment changes gravity here; for any other alignment the gravities from
-		// the inflated layout stay. When settings give no value, generateWidgetParameters falls
-		// back to HorizontalAlign.CENTER.
-		if (uiParams.horizontalAlign.getGravity() == Gravity.CENTER_HORIZONTAL) {
+		// Centered alignment also centers vertically; any other alignment changes only the horizontal
+		// gravity of the texts and the container. When settings give no value,
+		// generateWidgetParameters falls back to HorizontalAlign.CENTER.
+		int horizontalGravity = uiParams.horizontalAlign.getGravity();
+		if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
 			viewTextTitle.setGravity(Gravity.CENTER);
 			viewTextDescription.setGravity(Gravity.CENTER);
 			viewButton.setGravity(Gravity.CENTER);
@@ -136,7 +137,20 @@
 			// The cast requires the overlay container in the inflated layout to be a LinearLayout.
 			ViewGroup container = (LinearLayout) viewContainerOverlay;
 			((LinearLayout) container).setGravity(Gravity.CENTER);
+		} else {
+			applyHorizontalGravity(viewTextTitle, horizontalGravity);
+			applyHorizontalGravity(viewTextDescription, horizontalGravity);
+			viewButton.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+			((LinearLayout) viewContainerOverlay).setHorizontalGravity(horizontalGravity);
 		}
+	}
+
+	/**
+	 * Aligns the text horizontally while keeping the vertical gravity the view already has.
+	 */
+	private static void applyHorizontalGravity(GBTextView textView, int horizontalGravity) {
+		int verticalGravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		textView.setGravity(verticalGravity | horizontalGravity);
 	}
 
 	@Override
